A cancel-checkout operation object can carry its own sysobject, set with setObject, that takes the place of the one the superclass supplies. Nothing public says whether such a replacement is in force. The only way to look is getObject, which gives back an object either way and, with no replacement set, goes to the superclass to get it. Callers should be able to ask whether a replacement is set, without that lookup happening, and get a correct answer after setObject(null) too. The query should be traced like the other members, and existing behaviour must stay unchanged.

The class comment describes the arrangement: an optional IDfSysObject, held in m_object, replaces the object the superclass would supply, and getObject defers to super.getObject() while m_object is null. That makes getObject convenient for code that only wants an object to work on, but it hides where the object came from. A caller gets a sysobject back in both situations and has nothing to tell them apart by.

Asking through getObject also has a cost. When no override is set, the question itself sets off the superclass lookup, which probably fetches from the repository and can probably fail with a DfException. Code that merely wants to decide whether to supply an object of its own should not have to pay for that or handle an error from it. The information is already present in one field, so all that is missing is a way to read it.

I will add a public boolean method, hasObjectOverride, which returns whether m_object is non-null. I prefer this to a getter that returns the raw field, because a second accessor of type IDfSysObject beside getObject would be easy to confuse with it, and one of the two would return null where the other does not. I also prefer it to a separate flag maintained by setObject: the null state of m_object already is the definition of "no override", and a flag would be a second copy of the same fact that could drift.

Take a newly built object on which setObject has not been called. Today the only available question is getObject, which runs super.getObject() and hands back whatever that yields. With the new method, hasObjectOverride() returns false and the superclass is not involved. After setObject(x) with x non-null, getObject returns x as before, and hasObjectOverride() returns true. The first case is where the caller gains most, since the answer no longer depends on a lookup succeeding.

The edge case that matters is setObject(null). Its comment says null is accepted, clears the override and restores the superclass lookup. The new method therefore has to go back to false at that point, which follows directly from testing m_object rather than recording that setObject was once called. I will state this in the setObject comment, because a reader could otherwise take the question to mean "has setObject ever been invoked". The class comment gets a sentence as well, since it is where the cooperation around m_object is explained.

The class comment also promises that every member except the private helper runs inside the tracing hooks, so a bare one-line return would make that statement false. The method therefore follows the same shape: a before hook, the read, an after-returning hook, and an after-throwing hook followed by a rethrow, each guarded by BaseTracingAspect.ajc$if_0(). The after-returning hook takes the result as a reference, so I box the boolean explicitly with Boolean.valueOf. I read the field into a local first, so the traced value and the returned value cannot differ even if another thread calls setObject in between.

Tracing needs a join point descriptor, which means one more static final field and its assignment in the static initializer. I place the assignment between those for setObject and the constructor, inside the same try, so it is covered by the same failure handling. The signature has empty parameter and exception slots and a return type of boolean. The method declares no checked exception, which is honest: its body only compares a field with null. I leave getObject alone; routing its own null check through the new method would put an extra traced call into every use of it.

A test should pin down the three states in order: false after construction, true after setObject with a non-null sysobject, false again after setObject(null). It should also use a superclass lookup that fails or counts its calls, and confirm that hasObjectOverride() neither triggers it nor throws. With tracing switched on, one check that the hook receives Boolean.TRUE or Boolean.FALSE to match the returned value would cover the boxing. Whether DfOperationObject or some subclass already has a method of this name still has to be checked, though a clash seems unlikely.

@@ -2,7 +2,8 @@
  * Carries the per-object state for a cancel-checkout operation on top of DfOperationObject. That
  * state is its own DfOpObjProps, created at construction, and an optional IDfSysObject that, once
  * set, replaces the object the superclass would supply. setObject and getObject cooperate through
- * m_object: while it is null, getObject defers to super.getObject(). Every member shown here other
+ * m_object: while it is null, getObject defers to super.getObject(). hasObjectOverride reports
+ * whether m_object is set without making that call. Every member shown here other
  * than the private helper runs inside tracing hooks guarded by BaseTracingAspect.ajc$if_0(): a
  * before hook, then either an after-returning hook or an after-throwing hook followed by a
  * rethrow. The join point descriptors for these hooks come from the static initializer.
@@ -38,6 +39,8 @@
     private static final JoinPoint.StaticPart tjpGetObject;
 
     private static final JoinPoint.StaticPart tjpSetObject;
+
+    private static final JoinPoint.StaticPart tjpHasObjectOverride;
 
     private static final JoinPoint.StaticPart tjpConstructor;
 
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Accepts null, which clears the override and restores the superclass lookup in getObject.
+     * Accepts null, which clears the override and restores the superclass lookup in getObject;
+     * hasObjectOverride then returns false again.
      */
     public void setObject(final IDfSysObject obj) {
         JoinPoint point = null;
@@ -184,6 +188,43 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null) {
                     point = Factory.makeJP(DfCancelCheckoutOperationObject.tjpSetObject, this, this, obj);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an object supplied through setObject is in force. Only m_object is read, so
+     * the superclass lookup never runs and its DfException cannot arise here.
+     */
+    public boolean hasObjectOverride() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfCancelCheckoutOperationObject.tjpHasObjectOverride, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            boolean overridden = this.m_object != null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfCancelCheckoutOperationObject.tjpHasObjectOverride, this, this);
+                }
+                // The hook takes the returned value as an object, so the boolean is boxed.
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(overridden), point);
+            }
+            return overridden;
+        }
+        catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(DfCancelCheckoutOperationObject.tjpHasObjectOverride, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
@@ -211,6 +252,8 @@
             // One parameter type and its name, each terminated by a colon, describe setObject's
             // single argument.
             tjpSetObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setObject", "com.seldevia.operations.impl.DfCancelCheckoutOperationObject", "com.seldevia.fc.client.IDfSysObject:", "obj:", "", "void"), 55);
+            // hasObjectOverride takes no arguments and declares no exception.
+            tjpHasObjectOverride = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasObjectOverride", "com.seldevia.operations.impl.DfCancelCheckoutOperationObject", "", "", "", "boolean"), 63);
             // The constructor descriptor uses the initialization kind and records both the
             // IOperation parameter and the declared DfException.
             tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.impl.DfCancelCheckoutOperationObject", "com.seldevia.operations.impl.IOperation:", "operation:", "com.seldevia.fc.common.DfException:"), 58);
